A trip's credited points are stored as a basic, a star and a badge part plus a separate total, and nothing ties the two together. Code that fills in or corrects a part has to work out the total itself, and a forgotten step leaves a wrong figure in the trip totals. Make it possible to create a breakdown, set all its parts, or credit points to one part with the total following along. Callers should also be able to see whether a stored total matches its parts, by how much it differs, and realign it. Existing setters and stored data must keep working unchanged.

The class keeps four numbers that describe one thing: the basic, star and badge parts, and a total. The comment above the fields admits that the total is stored on its own, is not computed from the parts, and that keeping them consistent is up to the caller. That is an honest description, but it leaves every caller to repeat the same arithmetic, with no support from the one class that knows what the parts are.

The cost is easy to see with a fresh object. If I set basic to 40, star to 15 and badge to 5, the three parts add up to 60, yet the total stays at the primitive default of 0 until somebody sets it. Nothing warns about it, because 0 is a perfectly valid int. TripDashboardViewModel adds up getTotal() over trips, so a trip in that state would contribute nothing to the sum.

The tempting fix is to let setBasic, setStar and setBadge recompute the total. I rule that out because of how the object is filled today: RealmMapper calls setTotal first and then sets basic, badge and star from the same source object. Recomputing inside those setters would overwrite the total that was just handed over. Whenever that source's total differs from the sum, the app would silently show another number.

Computing the total in getTotal() fails for the same reason, and it would turn the stored column into dead weight. The total has to remain an independent value that can legitimately disagree with its parts. So the plain setters stay exactly as they are, and the coupled behaviour goes into separate operations that a caller chooses deliberately.

The central one is setBreakdown, which takes all three parts, stores them and then makes the total their sum. With 40, 15 and 5 it leaves a total of 60 where the separate setters leave 0. A second constructor builds on it and also takes the credit time, so a row created in code starts out consistent. The constructor without arguments has to stay, since Realm needs it to instantiate model objects, and the new one chains to it.

Crediting points afterwards is a different case from setting everything. Take a row with basic 70, star 30, badge 10 and a total of 120. The parts make 110, so 10 points in the total belong to no part. If a caller raises star to 35 through the plain setter, the total remains 120 and the gap shrinks to 5, which is not what crediting five star points means.

For that I want addBasic, addStar and addBadge, each of which moves its part and the total by the same amount. In the example addStar(5) gives star 35 and total 125, and the gap is still 10. Recomputing the total there would give 115 and lose points that the source of the total had granted, so adding the same amount to both is the safer rule. A negative amount works as a correction without a separate method.

Callers also need to recognise a disagreement. getPartsTotal returns the sum of the parts regardless of what is stored, getUnassignedPoints returns the stored total minus that sum, and isTotalConsistent says whether the difference is zero. For the row above these give 110, 10 and false. I keep the difference signed: with the same parts and a total of 100 it is -10, and the sign tells the caller which side is too large.

Realigning is its own explicit step, recalculateTotal, which replaces the total with the sum. On the example row it turns 120 into 110 and drops the 10 unassigned points. Because it discards information, it should never happen as a side effect of reading or checking. setBreakdown can use it safely, since there the caller has just supplied every part and the old total no longer describes anything.

All of this has to go through the realmGet$ and realmSet$ accessors, as getBadge and setBadge already do. On a managed object the proxy redirects those to the database, while touching the fields directly would read and write values that the database does not hold. Realm also demands an open write transaction for changes to a managed object, and the new mutating methods inherit that demand. Inside one transaction the part and the total become visible to other readers together.

The stored format must not move. I add no field, so the schema keeps its five columns and no migration is needed; the sum, the gap and the consistency flag are derived on demand. Their names look like bean properties, but Realm derives its columns from fields and not from methods. If some reflective serializer handles this model elsewhere, it would probably pick up the extra getters, which is worth a quick check.

I leave range checks out. The parts are plain ints and the plain setters accept any value, so rejecting negative amounts only in the new methods would make the class contradict itself. Sums near the int limits would wrap, as any int addition does, but points for a single trip should be nowhere near that. The two comments do need attention: the field comment says consistency is wholly the caller's job, which stops being true, and the class comment should point to the coupled operations.

Tests can run on unmanaged objects. They should pin that setBreakdown(40, 15, 5) and the new constructor yield a total of 60, that addStar(5) on the 70, 30, 10, 120 row yields 35 and 125 with the gap still 10, and that recalculateTotal then brings the total to 115. The most important case is the mapper's order: setting a total of 120 first and the parts afterwards must still leave 120, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored breakdown of the points credited for one trip: basic, star and badge parts, a
  * total, and the credit time as a string. Getters and setters delegate to realmGet$/realmSet$, so
- * a managed proxy can redirect them to the database.
+ * a managed proxy can redirect them to the database. Each plain setter touches one value only;
+ * setBreakdown, the add methods and recalculateTotal carry the total along with the parts.
  */
 package io.peltaren.safedriving.models;
 
@@ -17,9 +18,10 @@
      */
     private String creditedAt;
     /**
-     * Primitive ints default to 0 and can never be null. The total is stored on its own and is not
-     * computed from the basic, star and badge parts here, so keeping them consistent is up to the
-     * caller.
+     * Primitive ints default to 0 and can never be null. The total is stored on its own, because it
+     * may be set to an amount that differs from the sum of the basic, star and badge parts. The
+     * plain setters leave the other values alone; the methods that change a part and the total
+     * together say so.
      */
     private int badge;
     private int basic;
@@ -35,6 +37,40 @@
         }
     }
 
+    /**
+     * Creates an unmanaged row whose total is the sum of the given parts.
+     */
+    public FenviVioTripInfoRealm(int basic, int star, int badge, String creditedAt) {
+        this();
+        setBreakdown(basic, star, badge);
+        setCreditedAt(creditedAt);
+    }
+
+    /**
+     * Adds badge points and raises the total by the same amount. A negative amount takes points
+     * back. Points in the total that no part accounts for are kept.
+     */
+    public void addBadge(int points) {
+        realmSet$badge(realmGet$badge() + points);
+        realmSet$total(realmGet$total() + points);
+    }
+
+    /**
+     * Adds basic points and raises the total by the same amount, like addBadge.
+     */
+    public void addBasic(int points) {
+        realmSet$basic(realmGet$basic() + points);
+        realmSet$total(realmGet$total() + points);
+    }
+
+    /**
+     * Adds star points and raises the total by the same amount, like addBadge.
+     */
+    public void addStar(int points) {
+        realmSet$star(realmGet$star() + points);
+        realmSet$total(realmGet$total() + points);
+    }
+
     public int getBadge() {
         return realmGet$badge();
     }
@@ -47,12 +83,34 @@
         return realmGet$creditedAt();
     }
 
+    /**
+     * Sum of the basic, star and badge parts, whatever total is stored.
+     */
+    public int getPartsTotal() {
+        return realmGet$basic() + realmGet$star() + realmGet$badge();
+    }
+
     public int getStar() {
         return realmGet$star();
     }
 
     public int getTotal() {
         return realmGet$total();
+    }
+
+    /**
+     * Points in the stored total that no part accounts for; negative when the parts add up to more
+     * than the total.
+     */
+    public int getUnassignedPoints() {
+        return realmGet$total() - getPartsTotal();
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the parts.
+     */
+    public boolean isTotalConsistent() {
+        return getUnassignedPoints() == 0;
     }
 
     @Override
@@ -100,12 +158,29 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the stored total with the sum of the parts, dropping any unassigned points.
+     */
+    public void recalculateTotal() {
+        realmSet$total(getPartsTotal());
+    }
+
     public void setBadge(int badge) {
         realmSet$badge(badge);
     }
 
     public void setBasic(int basic) {
         realmSet$basic(basic);
+    }
+
+    /**
+     * Stores the three parts and sets the total to their sum.
+     */
+    public void setBreakdown(int basic, int star, int badge) {
+        realmSet$basic(basic);
+        realmSet$star(star);
+        realmSet$badge(badge);
+        recalculateTotal();
     }
 
     public void setCreditedAt(String creditedAt) {
